A remote control or headset button has only one key, but the service can only be told to start or to pause. The sender must know the current state to pick the right action. The service should accept one play/pause toggle action that does the right thing itself.

Today onStartCommand dispatches on five actions: START goes to handlePlayIntent, PAUSE to pause(true), and STOP, SKIP and REWIND to their methods. A sender that wants one key to switch between playing and paused has to bind first, or keep its own record of the last STATE_CHANGED broadcast, before it can choose START or PAUSE. The service already knows the state, so it can make the choice itself.

I want a new action string, built with the same ACTION prefix and exposed through a public getter like getPauseAction, so screens can build an explicit intent the same way they do now. When the action arrives, the service calls pause(true) if isPlaying() is true and otherwise passes the intent to handlePlayIntent. I prefer this over a private resume call because handlePlayIntent already covers every other state correctly. A paused track on the same list resumes. While Preparing, nothing happens, so a repeated press does not restart the load. When stopped, the playlist's current track, or the TRACK_INDEX track, is prepared. The PLAYER_TYPE extra is honoured as it is for START. Using pause(true) makes the toggle a user pause, so regaining focus does not undo it, which matches the PAUSE action.

For example, while Playing, a toggle intent pauses the track, broadcasts Paused and clears pausedForFocus. A second toggle intent finds the state Paused, a player present and the same track at the current index, so handlePlayIntent calls resume and the state goes back to Playing. With no playlist set and nothing playing, the toggle only updates playerType and returns, as START does. The existing actions keep their behaviour. The class comment lists the actions, so it has to name the new one too. SoundboardService overrides onStartCommand, so whether it passes unknown actions to super still has to be checked before it benefits.

A test should send the toggle twice from Playing and expect Paused and then Playing. It should check that a toggle while Preparing leaves the state unchanged, and that a toggle from Stopped prepares the current track.

@@ -1,6 +1,6 @@
 /*
- * Plays a playlist as both a started and a bound service. Intents with the START, PAUSE, STOP,
- * SKIP and REWIND actions drive it, and bound screens call its methods through ServiceBinder.
+ * Plays a playlist as both a started and a bound service. Intents with the START, PAUSE, TOGGLE,
+ * STOP, SKIP and REWIND actions drive it, and bound screens call its methods through ServiceBinder.
  * prepare() gives each track a fresh AudioPlayer, and MediaPlayer's callbacks then move
  * playbackState from Preparing to Playing and on to the next track or to Stopped. Every state
  * change is broadcast with the current item. Audio focus from AudioFocusManager pauses and resumes
@@ -96,6 +96,14 @@
                 handlePlayIntent(intent);
             } else if (getPauseAction().equals(action)) {
                 pause(true);
+            } else if (getToggleAction().equals(action)) {
+                // A playing track pauses as if by the user; in any other state the intent is a
+                // play intent, so a paused track resumes and a stopped one is prepared.
+                if (isPlaying()) {
+                    pause(true);
+                } else {
+                    handlePlayIntent(intent);
+                }
             } else if (getStopAction().equals(action)) {
                 stop();
             } else if (getSkipAction().equals(action)) {
@@ -115,6 +123,11 @@
 
     public String getPauseAction() {
         return ACTION + "PAUSE";
+    }
+
+    /** Pauses when playing, otherwise plays; lets a single button drive the service. */
+    public String getToggleAction() {
+        return ACTION + "TOGGLE";
     }
 
     public String getStopAction() {
